The nearest-branch lookup starts by itself only for the first location that arrives. If the user moves afterwards, or that lookup fails, the branch list stays tied to the old position unless a caller builds four formatted coordinate strings and requests the list directly. Let a screen ask for the branches again using the latest known position, centred either on the user or on a map point of its choice. The caller must be able to tell when no position is known yet. Location updates must still start only one lookup by themselves, and existing calls must keep working.

The class stores every location update in latLng, but onLatLngChanged starts a lookup only while loading is false, and it sets loading to true just before that lookup. Later positions therefore never reach the use case by themselves. That is sensible as a default, because a location source can report often and each report would otherwise cost a request. The gap is that nothing offers a deliberate second lookup for the position the class already holds.

The gap matters more because of how the view model is shared. NearestBranchMapFragment obtains it through activityViewModels, so the same instance outlives a single visit to the map. If the first lookup fails, or the user travels and reopens the map within the same activity, loading is still true and a new location starts nothing. NearestBranchMapScreen does call fetchNearestBranches, but that function wants four strings, so its caller has to know how each pair is formatted.

Resetting loading would be the smallest fix, but it is the wrong one. The lookup would then wait for the next location update, which may come late or not at all when the user stands still. It would also blur the meaning of loading, which is a guard for the automatic lookup and not a progress flag. Refetching on every position, or past some distance, would send requests nobody asked for and would need a threshold that nothing here suggests. An explicit request fits better, so I add refreshNearestBranches, which reads the stored position and starts the lookup at once.

The existing lookup already separates camera position from current position, so the refresh should too. It takes an optional cameraPosition. When that is null, the user's own position serves as both points, exactly as in the first lookup. When a map point is given, the search is centred there while the current coordinates still describe the user. The optional argument covers both needs without a second public function.

The formatting needs care. Camera coordinates go through toString and current ones through toNonZeroString, and the two may differ for the same point, probably for a zero coordinate. Copying those four conversions into a second place would invite someone to change only one of them. I move them into a private helper, fetchBranchesAround, which both the first lookup and the refresh use. It delegates to the public fetchNearestBranches, whose signature stays as it is, so direct callers are unaffected and the first lookup sends the same four values as before.

As an example, take coordinates that are Double values, with a first position of 35.7 and 51.4 followed by one of 35.75 and 51.42. At present the first sends "35.7" and "51.4" as the camera pair, and the second only updates latLng. That stays true for location updates. Calling refreshNearestBranches() after the second position now sends "35.75" and "51.42" as the camera pair, with the current pair taken from the same point through toNonZeroString. Passing a camera point of 35.8 and 51.5 changes only the camera pair, to "35.8" and "51.5".

Before any position has arrived there is nothing to send as the current position. In that case the refresh returns false and requests nothing. It also leaves loading alone, so the first location still starts its lookup. Returning true means only that a lookup was started, not that it succeeded. Two quick refreshes start two lookups, and whether the base class run cancels the earlier one still has to be checked; direct calls to fetchNearestBranches already raise the same question.

Tests should pin down that two location updates start one lookup, and that a refresh after them sends the second position. They should also check that a given camera point changes only the camera pair, and that an early refresh returns false without blocking the first automatic lookup. The comment on loading says the list is requested only once, which stops being accurate, so I limit it to the automatic request and describe the refresh in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Holds map state shared between screens: the user's latest position, a visibility flag and the
  * nearest-branch result. Every location update is stored in latLng, but only the first one starts
- * a branch lookup. That lookup sends the same point as both camera position and current position.
+ * a branch lookup by itself. That lookup sends the same point as both camera position and current
+ * position. refreshNearestBranches repeats the lookup on request for the latest stored position,
+ * optionally centred on another camera position.
  * fetchNearestBranches can also be called directly, passing the use case, its params and
  * mutableBranchState to the base class run.
  */
@@ -26,7 +28,8 @@
     private val nearestBranchListUseCase: GetNearestBranchListUseCase
 ) : GFBaseViewModel() {
 
-    // Set once the first location arrives so the branch list is requested only once
+    // Set once the first location arrives so location updates request the branch list only once.
+    // refreshNearestBranches neither reads nor changes it.
     private val loading = MutableStateFlow(false)
 
     private val mutableVisible = MutableStateFlow(false)
@@ -53,19 +56,42 @@
         // update latLng.
         if (loading.value.not()) {
             loading.value = true
-            // Camera coordinates use toString, while current ones go through toNonZeroString, so
-            // the two pairs may be formatted differently for the same point.
-            fetchNearestBranches(
-                latLng.lat.toString(),
-                latLng.lng.toString(),
-                latLng.lat.toNonZeroString(),
-                latLng.lng.toNonZeroString(),
-            )
+            fetchBranchesAround(cameraPosition = latLng, currentPosition = latLng)
         }
     }
 
     fun setVisible(state: Boolean) {
         mutableVisible.value = state
+    }
+
+    /**
+     * Looks up the branches again for the latest stored position, even if a lookup has already
+     * been started. The search is centred on [cameraPosition], or on the user's own position when
+     * it is null.
+     *
+     * @return false when no position has arrived yet. Nothing is requested then, and the first
+     * position still starts its own lookup.
+     */
+    fun refreshNearestBranches(cameraPosition: GFLatLng? = null): Boolean {
+        val currentPosition = mutableLatLng.value ?: return false
+        fetchBranchesAround(
+            cameraPosition = cameraPosition ?: currentPosition,
+            currentPosition = currentPosition
+        )
+        return true
+    }
+
+    /**
+     * Camera coordinates use toString, while current ones go through toNonZeroString, so the two
+     * pairs may be formatted differently for the same point.
+     */
+    private fun fetchBranchesAround(cameraPosition: GFLatLng, currentPosition: GFLatLng) {
+        fetchNearestBranches(
+            cameraPosition.lat.toString(),
+            cameraPosition.lng.toString(),
+            currentPosition.lat.toNonZeroString(),
+            currentPosition.lng.toNonZeroString(),
+        )
     }
 
     fun fetchNearestBranches(cameraPositionLat: String?, cameraPositionLong: String?, currentLat: String?, currentLong: String?) {
